Rows in the student and teacher lists can only be checked one tap at a time, so acting on a whole class is tedious. Let a screen check or uncheck every row at once, and tell whether all rows are already checked. Tapping single rows must keep working.

The class comment states the limit plainly: a click on the row layout is the only thing that changes an item's check flag. getstusid and getteacherstusid then turn the checked items into id lists. The student screens read the first and the audit screen reads the second, so anyone who wants the whole list has to tap every unchecked row first.

A screen could loop over the list itself, because it is shared by reference, but each one would then have to know about the flag and remember to refresh the rows. I prefer to put it in the adapter: setAllChecked writes the flag on every item and then calls notifyDataSetChanged, so the checkboxes, which only mirror the flag, should catch up when the rows are bound again. It takes the wanted state as an argument instead of flipping each item, since flipping a mixed selection would just invert it. It touches only the flag and never the student or teacher, so one method serves both kinds of list.

A control that offers "all" or "none" also has to know which one applies, hence isAllChecked. Take three students with flags true, false, false. Today getstusid yields one id, and two more taps are needed to get three. With the new methods isAllChecked gives false, setAllChecked(true) sets all three flags, getstusid yields three ids and isAllChecked gives true. Calling setAllChecked(false) after that leaves getstusid empty. For an empty list I want isAllChecked to be false, because a ticked "all" over no rows would mislead; setAllChecked has no items to change there.

The class comment becomes false once a second route to the flag exists, so it has to name both. Tests should pin the mixed, full and empty cases, and a teacher list read back through getteacherstusid. The screens still need a control that calls these methods, which is separate work; until then they behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of Getchoosestudent items as rows: student name, user id and class name, or for
- * teacher lists the name, user id and status. The row layout click is the only thing that changes
- * an item's check flag, and the checkbox just mirrors it. getstusid and getteacherstusid then read
+ * teacher lists the name, user id and status. An item's check flag changes only through a row
+ * layout click or setAllChecked, and the checkbox just mirrors it. getstusid and getteacherstusid then read
  * the checked items back as id lists, in list order. The list is shared by reference with whoever
  * passed it in, so flags set here are visible to that code.
  */
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Checks or unchecks every item, student or teacher, and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < manage_list.size(); i++) {
+            manage_list.get(i).setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every item is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < manage_list.size(); i++) {
+            if (!manage_list.get(i).isIscheck())
+                return false;
+        }
+        return manage_list.size() > 0;
+    }
+
+    /**
      * Collects the user ids of checked items through getStudent, so it is meant for student lists.
      */
     public ArrayList<String> getstusid() {
